An address whose JSON carries an explicit null for detail, firstName, phone or postCode parses without complaint, yet ends up holding null in properties declared as non-null String. Code that trusts the declared type can then fail, and passing the address between Android components throws when it is unparcelled. A null for any of these four keys should give the same empty text as a missing key. The nullable fields must keep their nulls, and the property types and parcel layout must stay as they are. An address serialised back to JSON will then carry empty text for those keys.

The four properties detail, firstName, phone and postCode are declared as String with a default of "", while neighbours such as countryId, lastName and mobile are String?. The default only helps when the key is absent from the JSON. Gson fills fields by reflection and knows nothing of Kotlin nullability, so an explicit null in the JSON overwrites the "" set by the no-argument constructor. Nothing fails at that moment, and the object simply breaks its own declared types.

The failure comes later. writeToParcel passes detail to parcel.writeString, which accepts null, so the write succeeds. The comment there says that the reader asserts these four with !! and that the assertion holds for data written here. For an address parsed from a JSON null, that claim is false: readString returns null and !! throws a NullPointerException while the address is being unparcelled, far from the parsing that caused it.

Take {"addrId":7,"detail":null,"phone":"123"}. Today detail becomes null, phone is "123", and firstName and postCode keep "" because their keys are absent. Parcelling this object and reading it back throws on detail. With the new declarations detail is "" straight after parsing, phone is still "123", and the round trip returns the same values. A second input, {"countryId":null}, gives a null countryId both before and after, because that property is declared nullable and its handling does not change.

One option is to replace the assertions in the reader with a fallback to "". That stops the unparcelling crash but leaves null inside the parsed object, so code calling a String method on detail before any parcelling still fails. It would also make the parcelled copy differ from the object it came from. Declaring the four as String? would be honest about the data, but it changes the type for every caller and would probably break code that uses them as plain strings. The cause lies in parsing, so I want to correct the value there and let both the declared type and the reader's assertion become true.

Gson's JsonAdapter annotation fits, since it applies to a single field and the class already relies on Gson annotations. The detail that matters is nullSafe. It defaults to true, and Gson then wraps the adapter so that a JSON null yields null without the adapter ever being called. That would leave the bug in place while looking like a fix, so each of the four needs nullSafe = false. This parameter depends on the Gson version in the build, which has to be checked, and if the release build shrinks code, its rules must keep the adapter's constructor, because Gson creates the adapter by reflection.

Replacing Gson's standard String handling on these fields must not narrow what parses. The standard adapter accepts a bare boolean and turns it into text, and nextString already accepts numbers, so a numeric postCode such as 10115 still becomes "10115". I keep the boolean case explicitly. Objects and arrays still fail in nextString, as they do in the standard adapter. Writing passes the value to JsonWriter unchanged. One visible consequence is that an address parsed from a null now serialises that key as "", whereas Gson by default leaves a null field out.

The parcel keeps its order and types, so nothing in the write sequence moves. Only the comment about the assertion needs to change, so that it states why null cannot arrive from parsing. SelectAddressDialog builds a blank AddressResponse() through the constructor, which never touches Gson, so it still gets the same defaults.

A test should parse JSON with null for each of the four keys and expect "", then do the same with the keys absent. It should send the parsed address through a Parcel and compare the result with the source. It should also pin that a null countryId stays null, and that a number and a boolean still parse as text for postCode. The null case is the most important one, because it also catches someone dropping nullSafe = false later.

@@ -9,7 +9,35 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a JSON null as an empty string, for properties declared as non-null String. Gson sets
+ * fields by reflection and would otherwise store the null in spite of the declared type.
+ * Use it with nullSafe = false, or Gson handles the null itself and never calls this adapter.
+ */
+private class NonNullTextAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's standard String adapter accepts a bare boolean, so it is accepted here too.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
 
 data class AddressResponse(
     @SerializedName("addrId") var addrId: Int = -1,
@@ -18,13 +46,21 @@
     @SerializedName("cityId") var cityId: String? = "",
     @SerializedName("cityName") var cityName: String? = "",
     @SerializedName("countryId") var countryId: String? = "",
-    @SerializedName("detail") var detail: String = "",
-    @SerializedName("firstName") var firstName: String = "",
+    @SerializedName("detail")
+    @JsonAdapter(NonNullTextAdapter::class, nullSafe = false)
+    var detail: String = "",
+    @SerializedName("firstName")
+    @JsonAdapter(NonNullTextAdapter::class, nullSafe = false)
+    var firstName: String = "",
     @SerializedName("isDefault") var isDefault: Int = 0,
     @SerializedName("lastName") var lastName: String? = "",
     @SerializedName("mobile") var mobile: String? = "",
-    @SerializedName("phone") var phone: String = "",
-    @SerializedName("postCode") var postCode: String = "",
+    @SerializedName("phone")
+    @JsonAdapter(NonNullTextAdapter::class, nullSafe = false)
+    var phone: String = "",
+    @SerializedName("postCode")
+    @JsonAdapter(NonNullTextAdapter::class, nullSafe = false)
+    var postCode: String = "",
     @SerializedName("provinceId") var provinceId: String? = "",
     @SerializedName("provinceName") var provinceName: String? = "",
     @SerializedName("receiver") var receiver: String? = "",
@@ -46,8 +82,8 @@
         parcel.writeString(cityId)
         parcel.writeString(cityName)
         parcel.writeString(countryId)
-        // detail, firstName, phone and postCode are non-null, so the reader asserts them with !!
-        // and that assertion holds for data written here.
+        // detail, firstName, phone and postCode are non-null, so the reader asserts them with !!.
+        // NonNullTextAdapter keeps that true for parsed addresses by turning a JSON null into "".
         parcel.writeString(detail)
         parcel.writeString(firstName)
         parcel.writeInt(isDefault)
